A repair order can contradict itself. When its status says it is still waiting to be accepted, the repair detail response hands out an accept time or finish time anyway if the reply carried one, and the detail screen then shows a step as done that has not happened. An order that is accepted but not finished has the same trouble with its finish time. The accept and finish times should read as absent until the status has reached that step. Orders at or past the step, and orders with a missing or unknown status, should read exactly as they do today.

The response carries two accounts of the same progress. One is status, with "1" for 待受理, "2" for 已受理, "3" for 已完成 and "4" for 已评价. The other is the pair accepttime and finishtime, which say when two of those steps took place. Today nothing connects them: getAccepttime simply returns accepttime and getFinishtime simply returns finishtime, whatever status holds. If a reply arrives with a status and a time that disagree, the object passes the disagreement on.

That matters because callers read both. The repair detail binding takes the status from getStatus and the times from getAccepttime and getFinishtime, and it prints a time whenever it is not blank, falling back to the wait text otherwise. So a leftover accept time on a waiting order is enough to make the screen present the order as accepted. I don't know how often the server sends such a pair; an order put back to waiting after being accepted would be a likely way to get one. The class accepts it without complaint either way.

One account has to win, and I take status. It is the field that names the state of the order outright, and the binding already trusts it for a decision of its own, showing a part of the screen only when it equals "4". The times are supporting detail about steps the status says have happened. Going the other way, and deriving the status from whichever times are present, would change what getStatus returns and could move an order forward on the strength of a stale string.

The rule is then small. While status is "1", neither step has been reached, so both getters return null. While status is "2", the accept time is given out and the finish time is still null. For "3" and "4" both times come through as received. Null is the right form for an absent time here, because the field comment already says each time stays null unless the reply sets it, and the binding's blank check turns it into the wait text. Callers therefore meet no value they could not have met before.

I put the check in the getters and not in the setters. Every field arrives through its own setter, and the order of those calls probably follows the reply, which I don't want to depend on. A setter for accepttime that looked at status would see null if status came later and would let the stale time through. Checking at read time works for any order, and it also means the stored string is not lost: if setStatus is later called with "2" on the same object, the accept time that was held back under "1" becomes readable.

Take a reply with status "1" and accepttime "2021-03-04 10:00". At present getAccepttime returns "2021-03-04 10:00", so the screen prints that time for an order nobody has taken. With the check in place, status equals the waiting value, getAccepttime returns null and the wait text appears. Now take status "2" with the same accepttime and finishtime "2021-03-05 09:30". The present getters return both strings; afterwards the accept time is still returned and only the finish time becomes null.

Status is a plain string, so it may be null, empty or some value beyond the four. I only hold a time back when the status positively says the step is still ahead, which means comparing against "1" and "2" and letting everything else through. Hiding times for an unrecognised status would lose information on a guess, and a new state added on the server would blank the screen's times for no good reason. Writing the comparison with the constant first also keeps a null status harmless.

I leave the other fields alone. The submit time belongs to every order, including a waiting one, so no status argues against it. The evaluations are a different matter: the detail activity reads the first element of that list directly, so emptying it according to status could turn a mismatch into a crash. The two status values get private constants, and the two questions asked of them become small private methods, so nothing is added to what other classes can call.

A few comments need to keep up. The one on the time fields should say that they hold what was received while the getters may hold it back, since someone debugging a null accept time will look there first. The status comment should mention that it now governs those getters, and the header should state the rule too. One consequence worth knowing is that anything which writes this object out again through its getters will write null for a withheld time.

A test should walk the four statuses with both times set and check each getter: null and null for "1", the accept time and null for "2", both times for "3" and "4". It should then cover a null status and an unknown one such as "5", where both times must come back untouched. Last, it should set the times before the status and after it, expecting the same result, and move one object from "1" to "2" to show that the accept time reappears.

@@ -2,7 +2,8 @@
  * Carries one repair order back from the server: who reported it, where it is and what is wrong,
  * its attachments, its status with the time of each step, and the evaluations made on it. Every
  * field except the evaluation list is a plain string with no default, and each field is filled
- * only through its setter.
+ * only through its setter. The accept and finish times are held back by their getters while the
+ * status says that the order has not reached that step yet.
  */
 package cn.telvobex.feparks.model.protocol;
 
@@ -17,6 +18,15 @@
  */
 public class PropertyRepairDetailResponse extends Response {
 
+    /**
+     * 待受理: neither the accept step nor the finish step has been reached.
+     */
+    private static final String STATUS_WAITING = "1";
+    /**
+     * 已受理: the accept step has been reached, the finish step has not.
+     */
+    private static final String STATUS_ACCEPTED = "2";
+
     private String id;
     private String address;
     private String content;
@@ -28,13 +38,15 @@
      */
     private String pics;
     /**
-     * status is a string, so compare it with the texts "1" to "4", not with numbers.
+     * status is a string, so compare it with the texts "1" to "4", not with numbers. It also
+     * decides whether getAccepttime and getFinishtime give out their times.
      */
     private String status;//1 待受理，2 已受理，3 已完成，4 已评价
     private String createtime;//提交时间
     /**
      * accepttime and finishtime are plain strings with no format check, and each stays null unless
-     * the reply sets it.
+     * the reply sets it. The fields keep what was received even if it disagrees with status; only
+     * the getters hold back the time of a step that is still ahead.
      */
     private String accepttime;//受理时间
     private String finishtime;//完成时间
@@ -109,7 +121,14 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the accept time as received, or null while the status says that the order is still
+     * waiting to be accepted. With a missing or unknown status the time is returned as received.
+     */
     public String getAccepttime() {
+        if (isAcceptAhead()) {
+            return null;
+        }
         return accepttime;
     }
 
@@ -117,8 +136,30 @@
         this.accepttime = accepttime;
     }
 
+    /**
+     * Returns the finish time as received, or null while the status says that the order is waiting
+     * to be accepted or is accepted but not finished. With a missing or unknown status the time is
+     * returned as received.
+     */
     public String getFinishtime() {
+        if (isFinishAhead()) {
+            return null;
+        }
         return finishtime;
+    }
+
+    /**
+     * True only if the status positively says that the order has not been accepted yet.
+     */
+    private boolean isAcceptAhead() {
+        return STATUS_WAITING.equals(status);
+    }
+
+    /**
+     * True only if the status positively says that the order has not been finished yet.
+     */
+    private boolean isFinishAhead() {
+        return isAcceptAhead() || STATUS_ACCEPTED.equals(status);
     }
 
     public void setFinishtime(String finishtime) {
